Speed limiting can only be switched on until someone switches it off. A caller who wants it for a while, say during a call or a heavy sync, has to run a timer and remember the second call; if that call never comes, the client stays throttled for the life of the process.

Let callers switch limiting on for a given duration, after which it counts as off by itself, and let them ask how much time is left. A duration of zero or less is an error. The latest switch call always wins. Plain on and off must behave as today.

The switch here is a single boolean. `enableSpeedLimit(enable)` writes it, the no-argument `enableSpeedLimit()` returns it, and the header comment says just that. Nothing else decides the answer, so once the flag is true it stays true until somebody passes false. For a caller who means "from now until I say otherwise" that is right. For a caller who means "for the next two minutes" it is only half of what is needed.

That caller has to build the other half outside: start a timer, keep it alive, cancel it if the plan changes, and make the closing call from whatever thread the timer uses. If the timer is dropped because a screen closes or an exception gets in the way, the flag stays true and the limit outlives its reason. The failure is quiet, since the getter gives a perfectly valid answer that nobody wants any more. The dispatcher owns the switch, so it is the natural owner of the switch's end as well.

My first thought is to schedule the switch-off inside the dispatcher. I decide against it. It needs an executor or a thread, something to shut that down, and a way to cancel a pending switch-off when a newer call arrives, otherwise an old timer cuts a fresh limit short. All of this serves a value that matters only when somebody reads it. Working out the answer at read time needs no thread and leaves nothing to cancel: a window that has run out simply reads as false.

So I replace the boolean with a nullable `LimitWindow`. Null means off, a window with no length means on until switched off, and a window with a length means on until that length has passed. The alternative suggested by the present field is to keep the boolean and put a deadline beside it. With two fields a reader on another thread could pair a new flag with an old deadline and briefly report the wrong state. One immutable object behind a `@Volatile` reference cannot be seen half-updated, and it also makes a switch-off visible to other threads, which a plain field does not promise.

Time comes from `System.nanoTime()`, not the wall clock, because a user or a time sync can move the wall clock and stretch or shrink the window. The window stores its start and compares elapsed time with its length. Adding the length to the start and comparing two absolute readings would be shorter, but `nanoTime` has an arbitrary origin and may overflow, and only the difference of two readings is safe then. One consequence belongs in the documentation: on Android this clock stands still in deep sleep, so a window can last longer than the same span on a wall clock. For throttling traffic I find that acceptable, since little is transferred while the device sleeps.

Take a caller who wants two minutes. Today the only available call is `enableSpeedLimit(true)`; after 90 seconds the getter returns true, and after 120 seconds, or a day, it still returns true. With `enableSpeedLimitFor(2, TimeUnit.MINUTES)` the window is 120,000,000,000 nanoseconds long. At 90 seconds there are 30,000,000,000 left and the getter returns true. At 120 seconds the elapsed time has reached the length, the remainder is 0, and the getter returns false with no further call.

The query for the time left needs care with units. `TimeUnit.convert` truncates, so those 30 seconds asked for in minutes would come out as 0, which is also the answer for "off", while the getter still says on. I round up instead: the whole number of minutes is 0, zero minutes is less than what remains, so the result is 1. Asked for in seconds, exactly 30 seconds gives 30. Thus the query gives 0 only when it finds the limit off or lapsed. An open-ended switch has no meaningful remainder, so it reports `Long.MAX_VALUE` in every unit, and I return that before converting so that it is not scaled down to some large but ordinary-looking number.

Calls can overlap, and the simplest rule is that the last one wins. Each call installs a new window or null, so a second timed call restarts the count instead of adding to it, `enableSpeedLimit(true)` turns a timed limit into an open-ended one, and `enableSpeedLimit(false)` ends either at once. A timed call made while an open-ended limit is on gives that limit an end. This could surprise somebody, so the function's comment says it outright.

A duration of zero or less is probably a mistake in the caller's arithmetic. Treating it as "off" would hide that, so it throws `IllegalArgumentException` and leaves the current window untouched. At the other extreme, `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly long duration becomes a window of some 292 years and not a negative one.

Existing callers need nothing new. The extension helper on `OkHttpClient` compares the getter's answer with true, so it picks up the lapse without being touched. The getter keeps its name and its Boolean result, it still starts out false, and the plain on and off calls give the answers they give now. What I still have to check is how often the code doing the throttling asks: if it asks once per request, a transfer already under way probably keeps its limit past the end of the window.

The window governs only the switch. None of the new code calls `speedManager`, so a percentage or a bound chosen earlier is neither cleared nor altered when time runs out, and switching on again later needs no repeated setup. The header's sentence about the flag stops being true, though, so I reword it to mention the duration.

Tests should pin the plain path first: false at the start, true after on, false after off. Then a short window should read true at once and false after a wait comfortably longer than it, with 0 left. A one-second window asked for in hours should report 1 while it is open, and an open-ended switch should report `Long.MAX_VALUE`. I would also cover each overlap: timed then plain on survives the original length, timed then off reads false immediately, and a zero or negative duration throws while the earlier state stays in force.

@@ -3,17 +3,41 @@
  * here. Percentage setters store the fraction and reset the upper bound to 0. The one-argument
  * form copies the detector's last measured rate, while the two-argument form sets that rate
  * explicitly. Upper-bound setters store the bound and reset the fraction to 1.0, so a percent and
- * a bound replace each other. enableSpeedLimit only stores a flag that its getter reads back.
+ * a bound replace each other. enableSpeedLimit only stores a switch that its getter reads back;
+ * enableSpeedLimitFor stores it with a duration, after which the getter answers false by itself.
+ * The end of that duration leaves the stored fractions and bounds as they are.
  */
 package com.heytap.okhttp.extension.speed
 
 import com.heytap.common.iinterface.SpeedListener
 import java.util.concurrent.TimeUnit
 
+/**
+ * The span during which the speed limit is switched on, counted from the creation of this object.
+ * A null length never runs out.
+ */
+private class LimitWindow(private val lengthNanos: Long?) {
+    private val startNanos = System.nanoTime()
+
+    fun remainingNanos(): Long {
+        if (lengthNanos == null) {
+            return Long.MAX_VALUE
+        }
+        // Only the difference of two nanoTime readings is safe against overflow.
+        val elapsed = System.nanoTime() - startNanos
+        return if (elapsed >= lengthNanos) 0L else lengthNanos - elapsed
+    }
+}
+
 internal class SpeedDispatcher(
     internal val speedManager: SpeedManager
 ) {
-    private var enableSpeedLimit = false
+    /**
+     * Null while the limit is switched off. Switch and duration share one reference, so a reader on
+     * another thread never pairs a new switch with an old duration.
+     */
+    @Volatile
+    private var limitWindow: LimitWindow? = null
 
     /**
      * Starts with no listener and a 1 ms interval; registration replaces the interval.
@@ -21,7 +45,21 @@
     val speedDetector = SpeedDetector(null, 1, speedManager)
 
     fun enableSpeedLimit(enable: Boolean) {
-        enableSpeedLimit = enable
+        limitWindow = if (enable) LimitWindow(null) else null
+    }
+
+    /**
+     * Switches the limit on for the given duration, counted from now. The latest switch call wins:
+     * a second timed call restarts the count, and a timed call also puts an end to a limit that was
+     * switched on without one. The clock is System.nanoTime, which on Android stands still in deep
+     * sleep.
+     */
+    fun enableSpeedLimitFor(duration: Long, timeUnit: TimeUnit) {
+        if (duration <= 0) {
+            throw IllegalArgumentException("duration must be larger than 0")
+        } else {
+            limitWindow = LimitWindow(timeUnit.toNanos(duration))
+        }
     }
 
     fun registerSpeedListener(
@@ -119,6 +157,20 @@
     }
 
     fun enableSpeedLimit(): Boolean {
-        return enableSpeedLimit
+        return (limitWindow?.remainingNanos() ?: 0L) > 0L
+    }
+
+    /**
+     * Time left until the limit switches itself off: 0 when it is off, Long.MAX_VALUE when it was
+     * switched on without a duration.
+     */
+    fun speedLimitRemaining(timeUnit: TimeUnit): Long {
+        val remaining = limitWindow?.remainingNanos() ?: return 0L
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // Rounds up, so that a limit still in force never reports 0 in a coarse unit.
+        val whole = timeUnit.convert(remaining, TimeUnit.NANOSECONDS)
+        return if (timeUnit.toNanos(whole) < remaining) whole + 1 else whole
     }
 }
